OfficerState is meant to be an immutable snapshot, yet the history list and the recentCodes map are kept exactly as the caller passed them. If that caller later changes the same list or map, every snapshot built from it changes too, including one already stored in the state flow. Its equality and hash then shift, and a new snapshot can compare equal to the old one, so an update is silently lost. Each snapshot should keep its own read-only view of history and recentCodes as they were when it was built. Attempts to write through a snapshot should then fail.

The class is described as a snapshot: every field is final, and a change is supposed to mean a new instance. For eighteen of the twenty fields that holds, because they are primitives, strings or state objects that get replaced rather than changed. history and recentCodes are different. The constructor assigns them straight from its parameters, and its own comment says that no copying of history or recentCodes happens there. A snapshot therefore shares its List and Map with whoever built it. copy passes state.history and state.recentCodes through unchanged whenever bits 0x1000 and 0x10000 are set, so successive snapshots share them as well.

That sharing breaks the contract in a way the rest of the class makes visible. equals compares history and recentCodes by content through Intrinsics.areEqual, and hashCode folds in history.hashCode() and recentCodes.hashCode(). If anyone mutates the shared collection, the content changes under snapshots that already exist. Their hash codes move after construction, and a snapshot held by the state flow starts to report the new content before any new state has been published.

Here is a concrete case. A caller passes an ArrayList holding one entry, e1, and builds state A. It then adds e2 to the same list and builds B through copy, with every other field equal. Today A.history and B.history are the same object, [e1, e2]. A.equals(B) is true. StateCallback swaps copies in with compareAndSet, and a flow that treats an equal value as no change will probably drop B. Observers never see e2, even though A itself now claims to hold it. With the fix, A keeps [e1] and B holds [e1, e2]. The two are not equal, and the update goes through.

The fix is to copy both collections when a snapshot is constructed and to wrap the copies read-only. The copy decouples the snapshot from the caller's instance. The wrapper stops code from mutating state.history or state.recentCodes in place, which would recreate the same problem from the other direction. I put this in the constructor rather than in copy. copy always ends in the constructor, and other code may well call the constructor directly. Copying only in copy would leave that path open.

I build the copies with new ArrayList and new LinkedHashMap, wrapped in Collections.unmodifiableList and Collections.unmodifiableMap. I avoid List.copyOf and Map.copyOf on purpose. Those reject null elements, keys and values, and nothing here has promised that history entries or code values are never null, so they could turn a working call into an exception. LinkedHashMap keeps the iteration order of the map it was given, so toString prints recentCodes in the same order as before. The unmodifiable wrappers hand equals, hashCode and toString to the copies inside them. For the same content, equality, hash values and printed text are therefore unchanged, and the comment in equals about lists and maps comparing by content stays true.

The null behaviour stays where it is. The field comment says history and recentCodes must be non-null because hashCode dereferences them, and the constructor promises no validation. So the two helpers return null for null and leave any failure to hashCode, as today. Throwing in the constructor instead would be a new exception that no caller asked for.

There is one change a caller can notice. Writing through state.history or state.recentCodes now throws UnsupportedOperationException. Callers treat history as an Iterable and read recentCodes into a local before building the next snapshot. They probably build a fresh map instead of mutating that one, but that still has to be checked, because any in-place mutation would now fail loudly. That is the intended outcome, since the same mutation silently corrupts published state today.

Copying costs one pass over each collection per constructed snapshot. That includes the frequent StateCallback path, which replaces only search and carries history and recentCodes over from the old state. The copied list is again an ArrayList inside a fresh wrapper, so wrappers never nest however often copy runs. Both collections are probably bounded by the retention setting, so I accept the linear cost rather than adding a second constructor path. That would only pay off if the carried-over collections could be trusted, and such trust is exactly what is missing now.

Several comments have to follow the new behaviour. The class header should say that history and recentCodes are held as read-only copies. The constructor's comment must stop claiming that nothing is copied. The field comment should state that writes through those fields throw. copy's own comments still hold: arguments whose bit is set are never read, and mask 0xFFFFF still yields a field-for-field equal copy.

A test should build a state from a mutable list and map, mutate both afterwards, and assert that the state's history, recentCodes and hashCode are unchanged. It should also confirm that a second state built from the mutated list is no longer equal to the first. Further checks should show that state.history.add and state.recentCodes.put throw UnsupportedOperationException, that copy with 0xFFFFF still returns an equal state with an equal hash code, and that lists holding null elements are accepted.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of twenty UI-state fields, running from gateUrl and the sign-in flags through the
  * login, search, photo and follow-up sub-states to history, settings and the eidLaunch and
- * eidOutcome strings. All fields are final, so a change means a new instance. copy builds that
+ * eidOutcome strings. All fields are final, and history and recentCodes are held as read-only
+ * copies taken at construction, so a change means a new instance. copy builds that
  * instance, choosing old or new values field by field through mask bits, and StateCallback swaps
  * such copies into a state flow with compareAndSet. Equality covers all twenty fields, so two
  * snapshots are equal only when every field matches.
  */
 package app.officer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
     public final String lastUsername;
     /**
      * request, search, followUp, history and recentCodes are dereferenced without a null check in
-     * hashCode, so they must be non-null.
+     * hashCode, so they must be non-null. history and recentCodes hold read-only copies of the
+     * collections passed in, so later changes to those collections do not reach this snapshot and
+     * writing through these fields throws UnsupportedOperationException.
      */
     public final LoginState request;
     public final SearchState search;
@@ -58,8 +64,9 @@
     public final String eidOutcome;
 
     /**
-     * Stores each argument as given; no validation, defaults or copying of history or recentCodes
-     * happen here.
+     * Stores each argument as given, except history and recentCodes, which are copied into
+     * read-only collections so the snapshot cannot change after construction. No validation or
+     * defaults happen here, and a null history or recentCodes stays null.
      */
     public OfficerState(final String gateUrl, final boolean signedIn, final boolean demo, final GateInfo gate,
             final Officer officer, final boolean busy, final Failure failure, final String lastUsername,
@@ -78,14 +85,36 @@
         this.search = search;
         this.photo = photo;
         this.followUp = followUp;
-        this.history = history;
+        this.history = readOnlyHistory(history);
         this.retentionDays = retentionDays;
         this.appLock = appLock;
         this.followUpLanguage = followUpLanguage;
-        this.recentCodes = recentCodes;
+        this.recentCodes = readOnlyCodes(recentCodes);
         this.loginGate = loginGate;
         this.eidLaunch = eidLaunch;
         this.eidOutcome = eidOutcome;
+    }
+
+    /**
+     * Returns a read-only copy of history in the same order. Null elements are kept, and a null
+     * list stays null so hashCode behaves as before.
+     */
+    private static List readOnlyHistory(final List history) {
+        if (history == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
+    /**
+     * Returns a read-only copy of recentCodes that keeps the iteration order of the given map.
+     * Null keys and values are kept, and a null map stays null.
+     */
+    private static Map readOnlyCodes(final Map recentCodes) {
+        if (recentCodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(recentCodes));
     }
 
     /** Copies state; each field whose bit is set in mask comes from state, the others from the arguments. */
